The site block registry holds on to things that are gone or never belonged to the owner. A rescan registers every site block in range, including other players', so the next lookup throws them out again and the data is marked for saving each round. Owners with no blocks left stay in memory and in the save. A remembered ownership check outlives unregistering, and one owner's refusal wipes another owner's check. The registry should register only owned blocks on a rescan, and keep no empty owners or leftover checks. The saved layout must stay readable both ways.

The registry's promise is simple: per owner, the site blocks that belong to them. Looking at how entries come and go, I see that it keeps that promise only at the moment `live` returns. Between calls it holds blocks that belong to someone else, owners that have nothing, and ownership answers for positions that are no longer registered. These are all the same fault, namely that arrivals are not checked and departures are not cleaned up, so I want to settle them together.

The worst of it is the loop between `rescan` and `live`. `rescan` adds whatever `collect` finds, and the javadoc of `collect` says plainly that this is unverified. Any new position sets `grew` and marks the data dirty. `live` then asks about each position, gathers the refused ones in `dead`, removes them and marks the data dirty again. Nothing remembers that outcome, so the next rescan adopts the same foreign block once more.

Take two neighbours A and B, and a block at position p that belongs to A but lies inside B's radius. Under the present lines a rescan for B finds p, `set.add` returns true, and the data is dirty. The following `live` for B gets a refusal, removes p, and the data is dirty again. A save that falls between the two writes p under B. Repeat the pair of calls and all of it repeats, although nothing in the world has changed. `FixedStationRegistry` rescans around its center and also returns `live`, so this pairing is probably a regular one.

With the new lines the rescan for B asks `ownsCached` about p before anything is registered. The answer is no, the list of owned positions stays empty, `adopt` returns false, and the data is not touched. The following `live` returns the same blocks for B as it does today, since p would have been refused there anyway. The question is simply asked earlier, and the registry never holds the wrong answer.

I consider remembering refusals instead, so that a rescan could skip recently refused blocks. The comment on `ownsCached` speaks against it: only positive answers are kept. A remembered refusal would also delay a block that has just become B's. Checking on adoption needs no new state, and a newly owned block is picked up by the next rescan. For blocks already in the owner's set I skip the check in `rescan`, because `live` verifies those and there is no reason to ask twice.

The second leftover is the emptied owner. `unregister` says itself that emptied sets stay in the map, `live` only calls `removeAll` on the set, and `rescan` creates a set even when it finds nothing. The save loop then walks every owner without looking at whether any positions are left. So an owner who placed one block and broke it remains in the data for good, with an empty list.

Dropping the emptied set is easy to get wrong. The map and the sets are concurrent, and `register` currently fetches the set and then adds to it in two steps. If another thread removed the empty set from the map between those steps, the new position would land in a set nobody can reach. I therefore route adding and removing through two small helpers, `adopt` and `drop`, which work inside `compute` and `computeIfPresent` on the map. For one owner, those operations cannot interleave, so a set is either still mapped when a position goes in or is created anew.

The ownership question must stay outside those atomic steps. `WorkSite.owns` is code elsewhere, and I do not want it running while the map holds a lock on the owner's entry, particularly if it ever reaches back into a registry. That is why `rescan` gathers the approved positions first and hands them over at the end, just as `live` collects `dead` before removing anything. Positions are copied through `m_7949_` as each chunk is handled, so a mutable position reused for a later chunk cannot alter an earlier result.

The third leftover is the remembered answer. `ownsCacheAt` and `ownsCacheWho` are cleared only when a check fails, and `unregister` does not touch them. Suppose a block is verified for A at tick 1000, unregistered at 1010 and registered again for A at 1020. A `live` at 1030 sees a difference of 30, which is within `OWNS_TTL`, and a matching owner, so it trusts an answer about the earlier block. If `unregister` forgets the position as well, that `live` finds nothing remembered and asks `WorkSite.owns`.

The two maps also belong in one. Time and owner are written by separate puts, so a reader between them could pair a new tick with an old owner. A single `Verdict` record per position removes that possibility and makes forgetting one call. The key remains the position alone, so a hit still has to match the owner, and the limit still admits tick 1100 for a check made at tick 1000.

There is one more interaction between neighbours. Today a refusal for B clears whatever is remembered for the position, including A's valid answer. Since a rescan now puts exactly this question for foreign blocks, it would keep discarding A's answers. I make a refusal remove only an answer given for the same owner. A's answer then lives out its normal time and no longer, which is the trust the limit already grants.

For persistence I keep the tags as they are and only leave out owners without positions. Existing saves may contain such entries, so loading should not bring them back. The rule that a later entry for an owner replaces an earlier one has to survive, so an empty later entry removes the owner rather than being skipped. An older save loads as before, and the new output is a layout the present loading code already accepts.

Two things outside this class deserve a check. `byOwner` is protected, so a subclass could read it directly and assume an entry exists after a rescan; `live` treats a missing owner as an empty set, so I expect this is fine. I am also assuming that `WorkSite.owns` judges the world and the territory, not whether the position is already registered. `live` asks it about registered positions only, so this is probably so but should be confirmed.

Tests should pin the neighbour case first: rescan for B over A's block, then expect no entry for B and no dirty flag, while an owned block in the same chunk is adopted and marks the data once. Next, unregistering the last block should leave no owner in the saved tag, and loading a tag with an empty owner followed by a save should omit it. A third test should verify at 1000, unregister, register again and expect a fresh question at 1030. Last, a refusal for B should leave A's answer usable through tick 1100 and not at 1101.

@@ -4,6 +4,7 @@
 import com.alvidor.work.WorkSite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,31 +25,37 @@
  *
  *   - {@link #live}: returns only blocks that still pass {@link WorkSite#owns owns()}; registered
  *     blocks that no longer do are pruned.
- *   - {@link #rescan}: re-discovers and adopts the site's blocks in loaded chunks around a center.
+ *   - {@link #rescan}: re-discovers the site's blocks in loaded chunks around a center and adopts
+ *     those that pass owns().
+ *
+ * An owner whose last block goes is dropped from the map, and so from the saved data.
  */
 public abstract class SiteBlockRegistry extends SavedData {
     protected final Map<UUID, Set<BlockPos>> byOwner = new ConcurrentHashMap<>();
 
     public void register(UUID owner, BlockPos pos) {
-        // Stored through m_7949_ so a reused mutable position cannot alter an entry. Only a new
-        // position marks the data dirty.
-        if (byOwner.computeIfAbsent(owner, k -> ConcurrentHashMap.newKeySet()).add(pos.m_7949_())) m_77762_();
+        // Only a new position marks the data dirty.
+        if (adopt(owner, List.of(pos))) m_77762_();
     }
 
     public void unregister(BlockPos pos) {
         boolean changed = false;
-        // Removes the position from every owner's set. Emptied sets stay in the map.
-        for (Set<BlockPos> set : byOwner.values()) if (set.remove(pos)) changed = true;
+        // Removes the position from every owner's set; an owner left without blocks goes too.
+        for (UUID owner : byOwner.keySet()) if (drop(owner, List.of(pos))) changed = true;
+        // A block placed here later must be verified afresh.
+        verdicts.remove(pos.m_121878_());
         if (changed) m_77762_();
     }
 
     /** How long (in ticks) a positive owns() verdict is trusted. */
     private static final long OWNS_TTL = 100L;
+    /** A positive owns() answer: the owner it was given for and the tick it was given at. */
+    private record Verdict(UUID owner, long at) {}
     /**
-     * Both caches are keyed by position alone, so a hit must also match the owner.
+     * Keyed by position alone, so a hit must also match the owner. Unregistering a position
+     * forgets its verdict.
      */
-    private final Map<Long, Long> ownsCacheAt = new ConcurrentHashMap<>();
-    private final Map<Long, UUID> ownsCacheWho = new ConcurrentHashMap<>();
+    private final Map<Long, Verdict> verdicts = new ConcurrentHashMap<>();
 
     /** Owned blocks that still pass owns(); the ones that don't are pruned from the registry. */
     protected Set<BlockPos> live(ServerLevel level, UUID owner) {
@@ -56,7 +63,6 @@
         Set<BlockPos> raw = owner == null ? null : byOwner.get(owner);
         if (raw == null || raw.isEmpty()) return Set.of();
         // Verify every registered block against the world and collect the ones no longer owned.
-        boolean stale = false;
         Set<BlockPos> live = new HashSet<>();
         List<BlockPos> dead = null;
         long now = level.m_46467_();
@@ -64,32 +70,61 @@
             if (ownsCached(level, owner, p, now)) live.add(p);
             else {
                 if (dead == null) dead = new ArrayList<>();
-                dead.add(p); stale = true;
+                dead.add(p);
             }
         }
-        // The raw set is concurrent, so removal happens after the loop, not during it.
-        if (dead != null) raw.removeAll(dead);                  // prune outside the iteration
-        if (stale) m_77762_();                                   // next save reflects the prune
+        // Pruned outside the iteration, in one step; the next save reflects it.
+        if (dead != null && drop(owner, dead)) m_77762_();
         return live;
+    }
+
+    /**
+     * Adds the positions to the owner's set, creating it when needed. True if any was new.
+     * Runs inside compute() so that {@link #drop} cannot discard the set halfway through.
+     */
+    private boolean adopt(UUID owner, Collection<BlockPos> positions) {
+        if (positions.isEmpty()) return false;
+        boolean[] grew = {false};
+        byOwner.compute(owner, (k, set) -> {
+            Set<BlockPos> target = set == null ? ConcurrentHashMap.newKeySet() : set;
+            // Stored through m_7949_ so a reused mutable position cannot alter an entry.
+            for (BlockPos p : positions) if (target.add(p.m_7949_())) grew[0] = true;
+            return target;
+        });
+        return grew[0];
+    }
+
+    /** Removes the positions from the owner's set, and the owner once it is empty. True if any was there. */
+    private boolean drop(UUID owner, Collection<BlockPos> positions) {
+        boolean[] shrank = {false};
+        byOwner.computeIfPresent(owner, (k, set) -> {
+            for (BlockPos p : positions) if (set.remove(p)) shrank[0] = true;
+            return set.isEmpty() ? null : set;
+        });
+        return shrank[0];
     }
 
     /** owns() with the short TTL above — positives only (a freshly-broken block must re-verify). */
     private boolean ownsCached(ServerLevel level, UUID owner, BlockPos p, long now) {
         long k = p.m_121878_();
-        Long at = ownsCacheAt.get(k);
+        Verdict v = verdicts.get(k);
+        boolean mine = v != null && owner.equals(v.owner());
         // Verified at tick 1000, a block is trusted through tick 1100 inclusive.
-        if (at != null && now - at <= OWNS_TTL && owner.equals(ownsCacheWho.get(k))) return true;
+        if (mine && now - v.at() <= OWNS_TTL) return true;
         boolean own = WorkSite.owns(level, owner, p);
-        if (own) { ownsCacheAt.put(k, now); ownsCacheWho.put(k, owner); }
-        else { ownsCacheAt.remove(k); ownsCacheWho.remove(k); }
+        if (own) verdicts.put(k, new Verdict(owner, now));
+        // A refusal says nothing about another owner, whose verdict stays.
+        else if (mine) verdicts.remove(k, v);
         return own;
     }
 
-    /** Re-discover AND ADOPT this site's blocks in still-LOADED chunks around the center. */
+    /** Re-discover this site's blocks in still-LOADED chunks around the center AND ADOPT the
+     * ones that pass owns(); a neighbour's blocks within the radius are left alone. */
     public void rescan(ServerLevel level, UUID owner, BlockPos center, int radius) {
         if (owner == null || center == null) return;
-        Set<BlockPos> set = byOwner.computeIfAbsent(owner, k -> ConcurrentHashMap.newKeySet());
-        boolean grew = false;
+        Set<BlockPos> known = byOwner.getOrDefault(owner, Set.of());
+        List<BlockPos> owned = new ArrayList<>();
+        long now = level.m_46467_();
         // The scan covers a square of chunks. Center x = 10 with radius 20 gives chunks -1 through
         // 1.
         for (int cx = (center.m_123341_() - radius) >> 4; cx <= (center.m_123341_() + radius) >> 4; cx++)
@@ -100,15 +135,18 @@
                 LevelChunk c = level.m_6325_(cx, cz);
                 List<BlockPos> found = new ArrayList<>();
                 collect(level, c, center, found);
-                // Already-registered blocks are ignored, so only real additions mark the data
-                // dirty.
-                for (BlockPos p : found) if (set.add(p.m_7949_())) grew = true;
+                // Already-registered blocks are left to live(); new ones are verified before they
+                // get in. Copied here, as collect may reuse a mutable position.
+                for (BlockPos p : found)
+                    if (!known.contains(p) && ownsCached(level, owner, p, now)) owned.add(p.m_7949_());
             }
-        if (grew) m_77762_();
+        // Only real additions mark the data dirty.
+        if (adopt(owner, owned)) m_77762_();
     }
 
     /** Add every site block found in {@code chunk} into {@code found} (unverified —
-     * {@link #live} verifies later). Implemented per subclass: which blocks count as this site. */
+     * {@link #rescan} verifies before adopting). Implemented per subclass: which blocks count as
+     * this site. */
     protected abstract void collect(ServerLevel level, LevelChunk chunk, BlockPos center, List<BlockPos> found);
 
     // ---- Persistence: owner UUID -> packed positions ------------
@@ -117,6 +155,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag owners = new ListTag();
         byOwner.forEach((owner, positions) -> {
+            if (positions.isEmpty()) return;   // nothing to restore for this owner
             CompoundTag ot = new CompoundTag();
             ot.m_128362_("Owner", owner);
             ListTag posList = new ListTag();
@@ -141,8 +180,11 @@
             // Type 4 selects long tags.
             ListTag posList = ot.m_128437_("Positions", 4);
             for (int j = 0; j < posList.size(); j++) set.add(BlockPos.m_122022_(((LongTag) posList.get(j)).m_7046_()));
-            // A later entry for the same owner replaces the earlier one.
-            d.byOwner.put(ot.m_128342_("Owner"), set);
+            // A later entry for the same owner replaces the earlier one. Older saves may list
+            // owners without blocks; those get no set.
+            UUID owner = ot.m_128342_("Owner");
+            if (set.isEmpty()) d.byOwner.remove(owner);
+            else d.byOwner.put(owner, set);
         }
         return d;
     }
